A match carries the id of the team that won a two-legged tie, but nothing on the match turns that id into a team. Every screen that wants to mark the tie winner has to compare ids itself. The match should answer which team won the aggregate directly.

Today the match stores `aggWinnerId` as a bare string next to `aggHomeScore`, `aggVisitingScore` and `aggMatchId`. `isAggregate()` and the two aggregate score getters are the only aggregate helpers, and none of them uses the winner id. A caller showing "winner on aggregate" would have to compare `aggWinnerId` with `homeTeamId` and `visitingTeamId` and then pick `homeTeam` or `visitingTeam`. That repeats knowledge that belongs to the match.

I want a single accessor that returns the winning `YakTeam`, placed right after the aggregate score getters. I gate it on `isAggregate()` so a winner only shows up when the aggregate scores are also considered meaningful. That keeps callers from showing a winner beside scores that `isAggregate()` rejects, for example when `aggMatchId` equals `matchId`. I return the team object rather than a boolean or the raw id because callers already work with `YakTeam`, reading fields such as `teamCrestUrl` and `teamName`.

There are several edge cases. With no winner id yet (the tie is still undecided) the method returns null. A winner id that matches neither team id also gives null rather than guessing. If the id matches but the team object has not been loaded, the method returns the null team, which is consistent with how the getters already pass fields through unchanged. I also document the field so the link between `aggWinnerId` and the new accessor is clear. No stored format changes, and no existing method changes its result.

Take a match with `matchId` 100, `aggMatchId` 99, aggregate scores 3 and 2, `homeTeamId` "12", `visitingTeamId` "34" and `aggWinnerId` "34". Today the caller gets only the string "34". After the change the accessor returns `visitingTeam`. If `aggMatchId` is 100 instead, `isAggregate()` is false and the accessor returns null. Tests should cover a home winner, a visiting winner, an unknown id, a null id and the non-aggregate case.

@@ -36,6 +36,10 @@
     public Integer aggHomeScore;
     public Integer aggVisitingScore;
     public Long aggMatchId;
+    /**
+     * Id of the team that won the two-legged tie, or null while the tie is undecided. Compared
+     * against homeTeamId and visitingTeamId by getAggWinner.
+     */
     public String aggWinnerId;
     public String venue;
     public YakMatchStatus matchStatus;
@@ -139,6 +143,23 @@
         return aggVisitingScore == null ? 0 : aggVisitingScore;
     }
 
+    /**
+     * Returns the team that won the aggregate tie, or null when this is not an aggregate match,
+     * no winner is known yet, the winner matches neither team id, or that team is not loaded.
+     */
+    public YakTeam getAggWinner() {
+        if (!isAggregate() || aggWinnerId == null) {
+            return null;
+        }
+        if (aggWinnerId.equals(homeTeamId)) {
+            return homeTeam;
+        }
+        if (aggWinnerId.equals(visitingTeamId)) {
+            return visitingTeam;
+        }
+        return null;
+    }
+
     @Override
     public YakHighlight getHighlight() {
         return highlight;
